After goods have been loaded for one store, choosing another store in the picker only changes the name at the top. The old store's rows stay on screen, and a price set on one of them is submitted for the newly chosen store. Choosing a different store, including the first one, should clear the list and load that store's goods straight away, using whatever goods name is typed in. Late answers for the previous store must not appear. Choosing the same store again should leave the list alone, and the picker should open on the current store.

The picker callback does two things today: it writes the chosen name into `storeGoodsSet_selectStoreTv` and assigns `storeId`. Nothing in it touches `goodsData` or `adapterA`, so whatever rows were loaded before the choice stay on screen. From that moment the label and the list describe different stores, and they stay that way until something else triggers a reload.

This is more than a cosmetic mismatch, because a price submission takes its two halves from different places. As the comment above `params` in `postStoreGoodsPrice` says, `line_id` carries the selected `storeId` while `before_price` is the row's `line_price`. After a store change the first value follows the picker and the second still comes from the old store's row. The request looks well formed, so the user gets no hint that the price went to a store whose goods were never displayed.

Take "s1" as the selected store with its rows loaded, and let the user pick "s2". Under the present lines `storeId` becomes "s2", the label shows the second store's name, and the s1 rows remain. Confirming a price on one of them submits `line_id` "s2" with the s1 row's `line_price`. Under the new lines the same pick empties the list first, so no s1 row is left to tap, and the first rows that appear come from a request made for "s2".

Clearing the list alone would close the gap, but it would leave an empty screen and make the user press search after every choice. The user has just said which store they want, so loading its goods is the natural next step, and it suits the first choice as well. I therefore put both actions into `changeStore`, which the picker callback calls in place of the bare assignment.

Another option is to remember the store each row was loaded for and submit that one instead. That would send the price to the store the row came from, but the screen would still show one store's name above another store's goods, and the user could reasonably believe they are pricing the store in the label. Keeping a single `storeId` and making the list always match it is simpler and removes the confusion itself.

Picking the store that is already selected should do nothing beyond rewriting the same label. `changeStore` compares the new id with `storeId` and returns early when they are equal, so opening the picker and confirming without moving the wheel keeps the loaded rows and sends no request. For the first choice `storeId` is still an empty string, so any real store id differs from it and the load starts.

That early return is only useful if confirming without moving really does select the current store. The picker is built from scratch on each opening and given no selection, so it starts at the first entry. With stores "s1", "s2" and "s3" and "s3" selected, confirming straight away today switches to "s1". I look up the position of `storeId` in `storeData` and pass it to `setSelectOptions`, so the same action yields "s3". When no store is selected the lookup gives -1, which `coerceAtLeast(0)` turns into the first entry, as now.

Clearing the rows does not help against an answer that is still on its way. `getGoodsData` awaits its response and then finishes the spinners and handles the result without asking whether the request is still wanted. If an s1 request is running when "s2" is picked, its late answer would put s1 rows back under the s2 name. So each request needs an identity that can be checked once the response arrives.

Comparing store ids would be the obvious check, but it fails when the user goes from "s1" to "s2" and back to "s1", because the old s1 answer would match again. A counter avoids that. `getGoodsData` increments `goodsRequestId` and keeps the value in a local `requestId`, and `changeStore` increments it too, so an older answer is already outdated at the moment of the choice, before the new request starts. For example, if the s1 request holds 4 and the counter has moved on to 6, its answer is dropped.

The check has to sit on both paths. On the normal path it comes before the spinners are finished, and in the `catch` block it comes before the toast. Otherwise a failed request for a store the user has left would show an error about it and stop the spinner that belongs to the newer request. The dropped request does not need to clean up, because the latest one finishes both spinners itself.

I want the usual pull-to-refresh animation for the load, so `changeStore` calls `autoRefresh` first. `SmartRefreshLayout` refuses that call while it is already refreshing or loading, and returns false. In that case I start the request directly. If the layout is busy with the old store's request, its spinner simply keeps turning until the new answer arrives. If the layout was only finishing its animation, the load runs without a spinner, which I accept.

Starting directly needs the same preparation that `onRefresh` does today: `currentPage` back to 1, `isRefresh` set to true, `goodsPostData.current` filled in, and the name field read as the filter. I move those steps unchanged into `loadFirstPage` and let `onRefresh` call it, so the two ways in cannot drift apart. A text typed in `storeGoodsSet_goodsName` therefore applies to the automatic load as well.

`clearGoodsList` also sets `pageCount` to 0. The old value belongs to the previous store, and load-more probably relies on it to decide whether another page exists, so leaving it would allow a load-more for the new store before its first page has arrived. If that first load fails, the list stays empty and the usual failure toast appears, and a pull or a search can try again. An empty list is better here than the old store's rows, since those are what make a wrong submission possible.

Opening the screen sends nothing extra, because `changeStore` runs only from the picker callback; `PartnerGoodsTest`, which builds the activity through Robolectric, still gets a screen with no store chosen. Tests worth having would pick a second store and expect an empty list followed by a page 1 request with the new `storeId`, confirm the same store and expect no request, and deliver a late answer for the first store and expect it to be ignored. The failing variant of that late answer should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a store and set a per-store price for its goods. On start, the screen loads
- * the store list once, and the picker fills in storeId from it. A search triggers a
- * pull-to-refresh, which requests page 1 of the store's goods. Loading more fetches later pages
+ * the store list once, and the picker fills in storeId from it. Picking a different store clears
+ * the list and loads that store's goods at once. A search triggers a pull-to-refresh, which
+ * requests page 1 of the store's goods. Loading more fetches later pages
  * and stops once the page count reported by the server is passed. Tapping a row's button opens a
  * price dialog. A successful price submission refreshes the list again, so the edited price is
  * reloaded from the server.
@@ -48,17 +49,22 @@
     private var goodsPostData = PostDataBean()
     private var pricePostData = PostDataBean()
     /**
-     * Stays empty until a store is picked, and the search button checks it before any goods
-     * request can start.
+     * Stays empty until a store is picked, and the search button refuses to run until then. Only
+     * changeStore assigns it, so that the rows on screen always belong to this store.
      */
     private var storeId: String = ""
     private var goodsData: MutableList<BusinessGoodsListBean.DataBean.ListDataBean> = ArrayList()
     private var adapterA = StoreGoodsPriceAdapter(goodsData)
     /**
-     * Set by the refresh and load-more callbacks just before getGoodsData runs. It decides whether
-     * the response replaces the list or is appended to it.
+     * Set by loadFirstPage and the load-more callback just before getGoodsData runs. It decides
+     * whether the response replaces the list or is appended to it.
      */
     private var isRefresh = true
+    /**
+     * Number of the latest goods request. It grows with every request and every store change, and
+     * a response whose own number is older is ignored.
+     */
+    private var goodsRequestId = 0
     override fun getViewLayoutId(): Int {
         return R.layout.activity_store_goods_price
     }
@@ -103,6 +109,8 @@
      */
     private fun getGoodsData(goodsName: String) {
         goodsPostData.goodsName = goodsName
+        goodsRequestId++
+        val requestId = goodsRequestId
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val url =
@@ -122,8 +130,13 @@
                     ), "{}"
                 )
                 val result = call.awaitRiRiXian(BusinessGoodsListBean::class.java)
-                // Both spinners are finished whatever the outcome, because the same method serves
-                // refresh and load more.
+                // An outdated response must not touch the list, nor stop the spinner of the
+                // request that replaced it.
+                if (requestId != goodsRequestId) {
+                    return@launch
+                }
+                // For the latest request both spinners are finished whatever the outcome, because
+                // the same method serves refresh and load more.
                 findViewById<SmartRefreshLayout>(R.id.storeGoodsSet_refresh)?.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.storeGoodsSet_refresh)?.finishLoadMore()
                 // This endpoint reports success as "0", while the store-list and price endpoints
@@ -146,6 +159,10 @@
                     showToast(result.info)
                 }
             } catch (e: Exception) {
+                // The failure of an outdated request no longer concerns the user.
+                if (requestId != goodsRequestId) {
+                    return@launch
+                }
                 // The exception text is appended to the toast, and both spinners are still stopped
                 // so the layout does not stay in a loading state.
                 showToast("请求失败,请重试$e")
@@ -161,10 +178,53 @@
         // name and the chosen id always belong to the same store.
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
             findViewById<TextView>(R.id.storeGoodsSet_selectStoreTv)?.text = data[options1]
-            storeId = storeData[options1].id
+            changeStore(storeData[options1].id)
         }.build<String>()
         pvOptions.setPicker(data)
+        // Opens on the current store, or on the first one while none is selected.
+        pvOptions.setSelectOptions(storeData.indexOfFirst { it.id == storeId }.coerceAtLeast(0))
         pvOptions.show()
+    }
+
+    /**
+     * Switches to another store and loads its goods. Picking the current store again keeps the
+     * loaded rows and sends no request.
+     */
+    private fun changeStore(newStoreId: String) {
+        if (newStoreId == storeId) {
+            return
+        }
+        storeId = newStoreId
+        // A request that is still running was made for the previous store.
+        goodsRequestId++
+        clearGoodsList()
+        // autoRefresh returns false while the layout is still busy with an earlier refresh or
+        // load more, so the first page is then requested directly.
+        val started =
+            findViewById<SmartRefreshLayout>(R.id.storeGoodsSet_refresh)?.autoRefresh() ?: false
+        if (!started) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Removes all rows. With pageCount 0, load-more finds no further page until the first page of
+     * the new store has arrived.
+     */
+    private fun clearGoodsList() {
+        goodsData = ArrayList()
+        adapterA.setNewData(goodsData)
+        pageCount = 0
+    }
+
+    /**
+     * Always restarts at page 1 and reads the current text of the name field as the filter.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        isRefresh = true
+        goodsPostData.current = currentPage.toString()
+        getGoodsData(findViewById<EditText>(R.id.storeGoodsSet_goodsName)?.text.toString())
     }
 
     private fun init() {
@@ -174,12 +234,7 @@
         findViewById<SmartRefreshLayout>(R.id.storeGoodsSet_refresh)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts at page 1 and reads the current text of the name field
-                // as the filter.
-                currentPage = 1
-                isRefresh = true
-                goodsPostData.current = currentPage.toString()
-                getGoodsData(findViewById<EditText>(R.id.storeGoodsSet_goodsName)?.text.toString())
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -246,6 +301,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // line_id carries the selected storeId, and before_price is the row's line_price.
+                // Both describe the same store, because changeStore clears the previous rows.
                 // The client and user ids come from MMKV and default to empty strings.
                 val params = mutableMapOf(
                     Pair("client_id", KlodUtils.getMMKVString("hahaClientId", "")),
